In the sensitivity report dialog, a PDF file name that the UI reports as invalid does not stop report creation while PDF output is selected, although an invalid standard XML path does. Creation should be unavailable until the PDF name is valid or PDF output is deselected.

The UI submits a PDF file name together with a Boolean saying whether it is valid. The `actionPdfFilename` branch uses that Boolean only to decide whether to store the data, and then forgets it. `areSettingsValid` checks the standard XML path when that output is selected and requires at least one output, but has no condition on the PDF path. A rejected name therefore leaves the earlier PDF settings in place, so a report would probably go to a path other than the one the user sees.

Take standard XML selected with a valid path, PDF selected, and a submitted pair of `bad?.pdf` and `false`. At present the first condition is true, the second is true, and `areSettingsValid` returns true. With the new condition it returns false. If the user then submits `report.pdf` with `true`, or clears the PDF check button while XML stays selected, the result is true again.

I could ask `_ui` for the PDF path's validity, as the XML condition does, but that needs a matching query on the UI class, which would have to be checked first. The submitted pair already carries the answer, so I keep the last reported value in the controller. I don't want to overwrite the stored path with an invalid one either, so the rule for storing data stays as it is.

The remembered value has to start as true, because the default PDF settings are sent to the UI before the controller is bound and no file name has been submitted yet. Setting it in `postSetup` rather than only at construction also stops an old rejection from blocking fresh defaults if setup runs again on the same controller. A test should pin down the rejected name with PDF selected, the same name with PDF deselected and XML valid, recovery after a valid name, and the state straight after setup. The Javadoc list of valid situations needs the new rule too.

@@ -95,6 +95,11 @@
 	private PDFOutputComposite.PDFOutputDynamicValues _pdfDynamicValues;
 
 	/**
+	 * Whether the PDF filename last submitted by the UI is valid. The default filename counts as valid.
+	 */
+	private boolean _pdfFilePathValid = true;
+
+	/**
 	 * Standard XML helper.
 	 */
 	private StandardXMLHelper _standardXmlHelper;
@@ -164,7 +169,9 @@
 		case "actionPdfFilename":
 			@SuppressWarnings( "unchecked" )
 			final Pair<String, Boolean> pdfFilenameSubmitInfo = (Pair<String, Boolean>) data;
-			if ( pdfFilenameSubmitInfo.getRight().booleanValue() )
+			// Remember the validity even for a rejected filename, areSettingsValid depends on it.
+			_pdfFilePathValid = pdfFilenameSubmitInfo.getRight().booleanValue();
+			if ( _pdfFilePathValid )
 			{
 				// This means that there is a valid filename in the text
 				// field -> store the data
@@ -291,6 +298,8 @@
 		// Send in the default settings to the UI
 		_ui.set( _standardXmlValues );
 		_ui.set( _pdfDynamicValues );
+		// The UI now shows the default PDF filename, so an earlier rejection no longer applies.
+		_pdfFilePathValid = true;
 
 		_ui.bindController( this );
 		// The create button state is computed once here from the defaults. Every handled action
@@ -305,6 +314,7 @@
 	 * <br>
 	 * <br>
 	 * <li>standard Xml is not selected OR there is a valid filename in its filename field
+	 * <li>pdf output is not selected OR the last submitted pdf filename is valid
 	 * <li>standard Xml OR pdf output is selected
 	 * 
 	 * @return true if the settings are valid, false otherwise
@@ -314,6 +324,8 @@
 		// A standard XML path is checked only while its checkbox is selected, so an invalid path
 		// is ignored once the box is cleared.
 		boolean result = !_standardXmlValues.isCheckboxSelected() || _ui.isStandardXmlFilePathValid();
+		// Likewise, a rejected PDF filename only matters while PDF output is selected.
+		result = result && ( !_pdfDynamicValues.isCheckButtonSelected() || _pdfFilePathValid );
 		// Both checkboxes cleared gives false even when every path is valid, because at least one
 		// output must be selected.
 		result = result && ( _standardXmlValues.isCheckboxSelected() || _pdfDynamicValues.isCheckButtonSelected() );
